The monitor tutorial's camera-control step says WASD or the arrow keys turn the camera, but the demonstration only swings it left and right. Up and down movement is never shown, so half of the described control goes unseen. The step should also tilt the camera up and back down, return it to where it started, and keep the caption on screen for the whole demonstration.

Right now the camera-control step shows its caption with `showText(130)` and then runs one hundred-tick loop. Each tick calls `adjustTargetRotation(delta, 0.0f)` and then `CameraBlockEntity.serverTick`. The first argument is the horizontal turn, going -0.6 for 25 ticks, +0.6 for 50 and -0.6 for 25. The second argument is always 0, so the vertical axis never moves. The caption, though, describes WASD and arrow keys turning the camera in general, and W/S or up/down are never shown doing anything on the monitor.

I want a vertical sweep after the horizontal one that uses the same there-and-back pattern. I could copy the loop and swap the arguments, but two nearly identical loops, each with its own hand-counted tick boundaries, is easy to get out of balance. So I'm moving the loop into a small static helper next to `zoom`. It takes a per-tick yaw step, a per-tick pitch step and a tick count. For the first quarter of the ticks it applies the negated steps, for the middle half the positive steps, and for the last quarter the negated steps again. When the count is a multiple of four, the sweep ends exactly where it began. The body keeps the same `modifyBlockEntity` and direct `serverTick` call as today, so each rotation is still handled within its scene tick.

With ticks = 100 and a yaw step of .6, ticks/4 is 25. Ticks 0–24 and 75–99 get -0.6 and ticks 25–74 get +0.6. That is exactly the current schedule, and it nets -15 + 30 - 15 = 0, so the horizontal part looks the same as before. With ticks = 80 and a pitch step of .4, ticks 0–19 and 60–79 get -0.4 and ticks 20–59 get +0.4. That nets -8 + 16 - 8 = 0 degrees of pitch, so the camera ends at the pitch it started from. The deflection of 8 degrees is small on purpose, because I don't know the camera's pitch limits and it is mounted facing up. If it hits a clamp, the sweep would probably come back a little off, so I keep the amplitude modest. I don't need to know the sign convention, since the sweep is symmetric.

Adding the pitch sweep makes the step 80 ticks longer: 100 + 80 ticks of sweeping, then the existing `s.idle(40)`, for 220 ticks in all. A 130-tick caption would vanish partway through the vertical motion. I'm raising it to 210 so it still ends ten ticks before the next caption, matching the 110-over-120 rule the `text` helper uses. Every later keyframe in the scene moves 80 ticks later. That is fine because nothing outside the scene depends on absolute timings, and the storyboard registration only refers to `intro` by method reference.

A check should confirm that the horizontal part of the step behaves as before, that the camera returns to its starting yaw and pitch before the zoom caption appears, and that the camera-control caption stays up until just before the zoom caption.

@@ -65,6 +65,25 @@
                 RangeCamera.target(f, center, scale);
                 f.getTransform().xRotation.startWithValue(tilt);
                 f.getTransform().yRotation.startWithValue(azimuth);
+            });
+            s.idle(1);
+        }
+    }
+
+    /**
+     * Turns the camera by the given steps each tick: negated for the first quarter of the ticks,
+     * positive for the middle half and negated again for the last quarter. With a tick count that
+     * is a multiple of four the sweep nets to zero and ends where it began.
+     */
+    private static void sweepCamera(CreateSceneBuilder s, float yawStep, float pitchStep, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            float sign = i < ticks / 4 || i >= ticks - ticks / 4 ? -1f : 1f;
+            float yaw = sign * yawStep, pitch = sign * pitchStep;
+            s.world().modifyBlockEntity(CAMERA, CameraBlockEntity.class, be -> {
+                be.adjustTargetRotation(yaw, pitch);
+                // The camera's server tick is called directly so each rotation change is processed
+                // within the same scene tick.
+                CameraBlockEntity.serverTick(be.getLevel(), CAMERA, be.getBlockState(), be);
             });
             s.idle(1);
         }
@@ -129,21 +148,16 @@
         text(s,
                 "EMY означает: оружие не выбрано или боезапас закончился. ПУСК ЗАПР — сейчас запуск недоступен. Центральный прицел показывает направление камеры.");
         s.overlay().showControls(u.vector().topOf(SCREEN), Pointing.DOWN, 80).rightClick();
-        s.overlay().showText(130).text(
+        // The text stays for 210 ticks: 100 of turning, 80 of tilting and 40 of rest minus 10, so
+        // it is gone before the next caption.
+        s.overlay().showText(210).text(
                 "ПКМ включает управление. WASD или стрелки поворачивают камеру: изображение на мониторе меняется вместе с ней."
         ).attachKeyFrame().independent(18);
-        for (int i = 0; i < 100; i++) {
-            // The camera turns -0.6 for 25 ticks, +0.6 for 50 and -0.6 for 25. That nets -15 + 30
-            // - 15 = 0, so it ends where it began.
-            float delta = i < 25 ? -.6f : (i < 75 ? .6f : -.6f);
-            s.world().modifyBlockEntity(CAMERA, CameraBlockEntity.class, be -> {
-                be.adjustTargetRotation(delta, 0.0f);
-                // The camera's server tick is called directly so each rotation change is processed
-                // within the same scene tick.
-                CameraBlockEntity.serverTick(be.getLevel(), CAMERA, be.getBlockState(), be);
-            });
-            s.idle(1);
-        }
+        // The camera turns -0.6 for 25 ticks, +0.6 for 50 and -0.6 for 25. That nets -15 + 30 - 15
+        // = 0, so it ends where it began.
+        sweepCamera(s, .6f, 0.0f, 100);
+        // Then it tilts -0.4 for 20 ticks, +0.4 for 40 and -0.4 for 20, netting -8 + 16 - 8 = 0.
+        sweepCamera(s, 0.0f, .4f, 80);
         s.idle(40);
         s.overlay().showText(100).text(
                 "Колесо мыши приближает изображение. Шкала сверху показывает направление, отметка зума — увеличение."
